The closing part of the notes guide cannot be skipped. Once its popup opens, the user has to wait for the animation to load and play to the end, and on a slow connection that means waiting in front of an empty popup. Let a tap on the popup end the guide, both while the animation loads and while it plays, with the same result as watching it through. A stray tap just after the popup opens, or just after the animation appears, must not skip it. However the guide ends, its completion must be handled only once.

The popup has one job: play the second guide animation, then record a per-user flag, call onCancel and dismiss itself. The class comment ties that sequence to the animation's `onFinished` callback, and the comment above the parser call adds load failures as the other trigger. Both belong to the animation, not to the user. onCreate binds the layout and goes straight to the parser without attaching any click handling, so a tap on the popup's content gets no response from this code.

The wait has two parts. The first is the load: decodeFromURL fetches the animation from a URL, and the image view gets its drawable only in onComplete, so until then there is no animation on screen. The second is the playback itself, which a user who already understands the hint has to sit through. A tap should end the guide in both phases, so the click listener has to be attached before the parser starts, not in onComplete.

I put the listener on the binding's root instead of on popNotesEnterEndAnim. The image view has no drawable during the load, and depending on the layout it may have little or no size then, which would make it a poor target exactly when skipping helps most. The root is the view that onCreate binds from popupImplView, so it covers the popup's content in both phases.

A skip should mean the same as watching to the end, so the listener calls finishGuide. That records the isEnterNotesGuide flag for the current user and runs onCancel, just as a normal ending does. ShowPopManager constructs this popup with a context and a trailing lambda. I leave the constructor alone, so that call still compiles, and its lambda now also runs after a skip. A separate callback for skipping would only force that caller to handle two endings that probably lead to the same next step.

An immediate skip would be too eager. The popup probably follows an earlier guide step, and a tap meant for that step can land just after this popup opens. The same can happen when the animation appears after a slow load, because the user may be tapping at what looks like an empty screen. I therefore ignore taps for 600 ms, counted from the opening and counted again from the moment onComplete delivers the animation. The time comes from SystemClock.elapsedRealtime(), which a change of the wall clock does not affect.

Skipping also creates a race that finishGuide is not ready for. Today it writes the flag and calls onCancel every time it is reached. If the user skips during the load, the parser can still report back later: an error would call finishGuide again, and a success would start the animation in a popup that is already closing, whose end would call finishGuide once more. Stopping a running animation may also fire `onFinished`; that depends on the library version and still has to be checked. A guideEnded flag, set at the top of finishGuide before onCancel runs, makes the first ending win whatever the order. onComplete checks the same flag and returns early, so a skipped guide never starts playing.

Take a popup that opens when elapsedRealtime() is 10000 and whose animation arrives at 12000. With the present lines, a tap at 11000 does nothing and the animation starts at 12000. With the new lines, skipEnabledAt is 10600, so a tap at 10300 is ignored, while the tap at 11000 records the flag, calls onCancel and dismisses. When onComplete arrives at 12000, guideEnded is true and it returns without touching the image view.

If nobody taps during the load, onComplete moves skipEnabledAt to 12600. A tap at 12200 is then ignored and the animation keeps playing, while a tap at 13000 ends the guide. A user who never taps sees what happens today: the animation plays through and finishGuide runs once. The comparison is `>=`, so a tap at exactly 12600 counts as a skip.

One consequence is deliberate: a skip during the load marks the guide as seen, although the user never saw this animation. A failed load already does the same through finishGuide, and showing the guide again to someone who has just dismissed it would be worse. guideEnded and skipEnabledAt are plain fields, which assumes that the parser reports on the main thread. That is probably so, since onComplete already works on views directly.

A test should pin down that a tap inside either 600 ms window leaves the flag unwritten and onCancel uncalled, and that a later tap writes the flag and calls onCancel exactly once. It should also deliver onComplete and onError after a skip, and check that onCancel is not called again and that no drawable is set. The class comment and the comment on load failures need new wording as well, because the animation is no longer the only thing that ends the guide.

@@ -1,6 +1,7 @@
 package com.galmeto.meshow.main.makefriends.pop
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.lxj.xpopup.core.PositionPopupView
 import com.lxj.xpopup.util.XPopupUtils
@@ -17,14 +18,27 @@
 import java.net.URL
 
 /**
- * Popup that plays a second guide animation and, when that animation's `onFinished` callback fires,
- * records a per-user flag, calls onCancel and then calls dismiss().
+ * Popup that plays a second guide animation. The guide ends when that animation's `onFinished`
+ * callback fires, when the animation fails to load or when the user taps the popup to skip it.
+ * Whichever comes first records a per-user flag, calls onCancel and then calls dismiss(); anything
+ * that comes later is ignored.
  */
 class NotesGuideEndPop(
     context: Context,
     val onCancel: () -> Unit,
 ) : PositionPopupView(context) {
+    companion object {
+        // How long taps are ignored after the popup opens and again after the animation appears.
+        private const val SKIP_DELAY_MS = 600L
+    }
+
     var binding: KkPopNotesGuideEndBinding? = null
+
+    // Set as soon as the guide has ended, in whichever way.
+    private var guideEnded = false
+
+    // Value of SystemClock.elapsedRealtime() from which a tap skips the guide.
+    private var skipEnabledAt = 0L
 
     override fun getPopupWidth(): Int {
         return XPopupUtils.getAppWidth(context)
@@ -39,8 +53,11 @@
         popupImplView ?: return
         binding = KkPopNotesGuideEndBinding.bind(popupImplView)
         binding?.let { vb ->
+            // Set up before loading starts, so that a slow load can be skipped as well.
+            enableSkipOnTap(vb)
             try {
-                // If parsing fails, onError and the catch write the flag, call onCancel and close the popup.
+                // If parsing fails, onError and the catch write the flag, call onCancel and close the popup,
+                // unless the guide has already been skipped.
                 SVGAParser(context).decodeFromURL(
                     URL("https://apk.cdn.example${AnimationConfigs.getAniUrl().social_small_note_home_guide_2_v2}"),
                     object : SVGAParser.ParseCompletion {
@@ -49,6 +66,10 @@
                         }
 
                         override fun onComplete(videoItem: SVGAVideoEntity) {
+                            // The user may have skipped the guide while the animation was loading.
+                            if (guideEnded) return
+                            // The animation appears only now, so a tap already under way must not skip it.
+                            holdOffSkip()
                             val drawable = SVGADrawable(videoItem)
                             vb.popNotesEnterEndAnim.setImageDrawable(drawable)
                             vb.popNotesEnterEndAnim.startAnimation()
@@ -77,7 +98,24 @@
         }
     }
 
+    private fun enableSkipOnTap(vb: KkPopNotesGuideEndBinding) {
+        holdOffSkip()
+        // The root also takes taps while the animation view is still empty.
+        vb.root.setOnClickListener {
+            if (SystemClock.elapsedRealtime() >= skipEnabledAt) {
+                finishGuide()
+            }
+        }
+    }
+
+    private fun holdOffSkip() {
+        skipEnabledAt = SystemClock.elapsedRealtime() + SKIP_DELAY_MS
+    }
+
     private fun finishGuide() {
+        // A tap, the end of the animation and a late load error can all lead here; only the first counts.
+        if (guideEnded) return
+        guideEnded = true
         // Remember per user that the notes guide has been shown
         KKSpUtil.getSp().putBoolean("isEnterNotesGuide${CommonSetting.getInstance().userId}", true)
         onCancel()
